Only one call in the motion manager tests, the head reset, checks that a refusal from the main service comes back to the app as it was given. Every other move is tested only against the stub's normal answer. A hand, wing, wheel, waist, finger, desktop or modular manager that swallowed a locked-motion refusal and reported something else could go unnoticed. Every manager's test should show that the error code, description and result of a refusal reach the caller unchanged, for single-arm wing moves too. All existing checks must stay.

The header says what this class covers: moves go out as orders with the right content, a few incoming orders drive state and listeners, and the head test swaps the stub's answer to show that the main service's result reaches the caller as given. That last promise matters to any app using these managers, yet it is tied to the head test alone.

Within the head test it is narrower still. The stub starts refusing just before doResetMotion, and that single call is compared on errorCode, description and result. The head moves before it, such as the locate motion and doStopMotion, are sent while the stub still gives its usual answer. So even for the head manager, four of the five calls the test makes never meet a refusal.

The cause is simply that the answer is swapped in one place. The assertSent calls in the other tests run against the default answer, which is probably a success. Under that answer, a manager that relays the main service's result and one that builds its own success look much the same. An app told that a locked wheel is moving has no way to react, so this difference is worth pinning down.

The check that exists is already the right one. It makes the stub answer with ErrorCode.FAIL_MOTION_LOCKED, the description "locked" and a result text holding the command of the order being answered. I want to keep that idea, because echoing the command proves two things at once: the answer came back whole, and the call really went out as the expected command.

Copying those lines into each test would repeat the same lambda and comparison many times, so I move them into one private helper, assertRefusalReachesCaller, which takes the expected command and a lambda making the call. The head reset check becomes one use of it. The alternative of a separate test holding every manager would mean building all the beans and managers again, while each existing test already has them in scope.

Take the head reset as the first example. At present the caller must get FAIL_MOTION_LOCKED, "locked" and "head " followed by the value of HEAD_MOTION_RESET. With the helper it must get the same code and description and "order " followed by that same value. Only the stub's own wording changes, because one text now serves all managers; the comparison is as strict as before.

Take desktop.doStop as the second example. It is a call whose name does not match its command, since it travels as DESKTOP_MOTION_RELATIVE_ANGLE. Today no refusal is tried on it. With the new check the result must be "order " followed by the value of DESKTOP_MOTION_RELATIVE_ANGLE, with FAIL_MOTION_LOCKED beside it. If the manager returned a success of its own, the comparison would fail on the first element of the list.

Order inside each test matters. The helper leaves the stub refusing, just as the head test does now, so anything that expects the usual answer has to run first. I therefore put the refusals at the very end of every test, after the last push or count. Putting the old answer back afterwards would also work, but nothing follows that needs it. The helper's comment states the rule so that a later case is not slipped in below it.

The hand test needs the most care, because its last assertion counts resets and says there is exactly one. Sending the combination move again with the reset flag set may ask for another reset later on. Running both hand refusals after that count keeps it meaningful, and no hand status is pushed afterwards that could release a hand.

The wing manager is special because a two-arm move becomes two orders, left then right. If both are refused there are two answers and only one return value, and these lines do not say which one should win. I do not want to fix a rule by accident, so I leave that case alone. A one-arm move should have a single order behind it, so its answer is the only sensible thing to return, and I check the left and the right arm separately.

The modular manager has a refusal of its own: the header says charging is refused until the zigbee provider holds a charge pile row. By the end of the modular test that row should be in place, so a charge call reaches the main service. The helper then expects FAIL_MOTION_LOCKED, a refusal from the service rather than the local one about the pile. That keeps the two sources of refusal apart.

The helper's command parameter is declared as Any, because the helper does nothing with it except put it into the expected text. The stub does the same with it.cmd on its side, so equal commands give equal strings. The lambda returns a nullable OperationResult, and the helper unwraps it with the same double exclamation mark that the head test uses. A manager returning null therefore fails the test straight away.

The header comment has to change along with this, since it credits the head test alone with swapping the answer. It should say that every test ends that way, and that the wing test does so for one arm at a time. The remaining sentences about the hand reset, the split wing move and the charge pile still describe what happens, so I keep their meaning and only let the lines reflow.

What the tests then pin down is one rule for all eight managers: what the main service answers is what the app receives, in all three fields. I expect the managers to pass, as they probably all hand back what the service call returns, but that still has to be confirmed by running the class. If one fails, the fault lies in that manager and the check should stand. Nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
  * Checks that each motion manager sends its moves as main-service orders whose content is the move
  * bean as Gson JSON or a fixed string. It also checks that a few incoming orders drive motion
- * state and listeners. The head test swaps the stub's answer to show that the main service's
- * result reaches the caller as given. The hand test feeds hand-status orders to check a reset that
- * is asked for only once, and the wing test checks that a two-arm move splits into two orders. The
- * modular test checks that charging is refused until the zigbee provider holds a charge pile row.
+ * state and listeners. Every test ends by swapping the stub's answer for a refusal, to show that
+ * the main service's result reaches the caller as given; the wing test does so for one arm at a
+ * time. The hand test feeds hand-status orders to check a reset that is asked for only once, and
+ * the wing test checks that a two-arm move splits into two orders. The modular test checks that
+ * charging is refused until the zigbee provider holds a charge pile row.
  */
 package com.veldevel.opensdk.function.unit
 
@@ -51,13 +52,15 @@
         assertSent(head.doAbsoluteLocateMotion(locate), FuncConstant.HEAD_MOTION_LOCATE_ABSOLUTE_ANGLE, 0, gson.toJson(locate))
         // Stop carries the fixed content "0" rather than a bean.
         assertSent(head.doStopMotion(), FuncConstant.HEAD_MOTION_STOP, 0, "0")
+
         // the main service's result comes back to the app as it was given
-        stub.answer = { OperationResult(ErrorCode.FAIL_MOTION_LOCKED, "locked", "head ${it.cmd}") }
-        // The stub answer echoes it.cmd, so result.result also shows that doResetMotion sent
+        assertRefusalReachesCaller(FuncConstant.HEAD_MOTION_RELATIVE_ANGLE) { head.doRelativeAngleMotion(relative) }
+        assertRefusalReachesCaller(FuncConstant.HEAD_MOTION_ABSOLUTE_ANGLE) { head.doAbsoluteAngleMotion(absolute) }
+        assertRefusalReachesCaller(FuncConstant.HEAD_MOTION_LOCATE_ABSOLUTE_ANGLE) { head.doAbsoluteLocateMotion(locate) }
+        assertRefusalReachesCaller(FuncConstant.HEAD_MOTION_STOP) { head.doStopMotion() }
+        // The reset is sent only here, so this also shows that doResetMotion sends
         // HEAD_MOTION_RESET.
-        val result = head.doResetMotion()!!
-        assertEquals(listOf(ErrorCode.FAIL_MOTION_LOCKED, "locked", "head ${FuncConstant.HEAD_MOTION_RESET}"),
-                listOf(result.errorCode, result.description, result.result))
+        assertRefusalReachesCaller(FuncConstant.HEAD_MOTION_RESET) { head.doResetMotion() }
     }
 
     @Test
@@ -87,6 +90,12 @@
         // sure this order was handled before the count is checked.
         push(FuncConstant.HAND_STATUS_TO_APP, 0, handStatus.format(0, 2)) { hand.preRightHandStatus == 2 }
         assertEquals(1, resets())
+
+        // These come after the count, because the combination move asks for a reset again.
+        assertRefusalReachesCaller(FuncConstant.HAND_MOTION_STOP) { hand.doStopMotion() }
+        assertRefusalReachesCaller(FuncConstant.HAND_MOTION_COMBINATION) {
+            hand.doCombinationMotionReset(combination, true)
+        }
     }
 
     @Test
@@ -100,6 +109,13 @@
         val sent = stub.orders().filter { it.cmd == FuncConstant.HAND_MOTION_RELATIVE_ANGLE }
                 .map { gson.fromJson(it.content, RelativeAngleWingMotion::class.java).part }
         assertEquals(listOf(RelativeAngleWingMotion.PART_LEFT, RelativeAngleWingMotion.PART_RIGHT), sent)
+
+        // A one-arm move has a single answer, so that answer is what the caller must get. Which of
+        // the two answers a both-arm move returns is left open here.
+        val left = RelativeAngleWingMotion(RelativeAngleWingMotion.PART_LEFT, 5, RelativeAngleWingMotion.ACTION_UP, 60)
+        assertRefusalReachesCaller(FuncConstant.HAND_MOTION_RELATIVE_ANGLE) { wing.doRelativeAngleMotion(left) }
+        val right = RelativeAngleWingMotion(RelativeAngleWingMotion.PART_RIGHT, 5, RelativeAngleWingMotion.ACTION_UP, 60)
+        assertRefusalReachesCaller(FuncConstant.HAND_MOTION_RELATIVE_ANGLE) { wing.doRelativeAngleMotion(right) }
     }
 
     @Test
@@ -121,6 +137,11 @@
         }
         // The content string reaches onWheelStatus unchanged, and the wait ends once it is seen.
         push(FuncConstant.WHEEL_MOTION_TO_APP, 0, "arrived") { wheelStatus == "arrived" }
+
+        // An app must learn that the wheels are locked, whichever kind of move it asked for.
+        assertRefusalReachesCaller(FuncConstant.WHEEL_MOTION_NO_ANGLE) { wheel.doNoAngleMotion(noAngle) }
+        assertRefusalReachesCaller(FuncConstant.WHEEL_MOTION_RELATIVE_ANGLE) { wheel.doRelativeAngleMotion(relative) }
+        assertRefusalReachesCaller(FuncConstant.WHEEL_MOTION_DISTANCE) { wheel.doDistanceMotion(distance) }
     }
 
     @Test
@@ -144,6 +165,19 @@
         assertSent(desktop.doStop(), FuncConstant.DESKTOP_MOTION_RELATIVE_ANGLE, 0, gson.toJson(RelativeAngleDesktopMotion()))
         // Reset carries empty content.
         assertSent(desktop.doReset(), FuncConstant.DESKTOP_MOTION_DORESET, 0, "")
+
+        // The refusals of all three managers come last, since the stub accepts nothing after the
+        // first of them.
+        assertRefusalReachesCaller(FuncConstant.WAIST_MOTION_NO_ANGLE) { waist.doNoAngleMotion(noAngle) }
+        assertRefusalReachesCaller(FuncConstant.WAIST_MOTION_RESET) { waist.doResetMotion() }
+
+        assertRefusalReachesCaller(FuncConstant.FINGER_MOTION_COMBINATION) { finger.doCombinationMotion(combination) }
+        assertRefusalReachesCaller(FuncConstant.FINGER_MOTION_STOP) { finger.doStopMotion() }
+
+        assertRefusalReachesCaller(FuncConstant.DESKTOP_MOTION_ABSOLUTE_ANGLE) { desktop.doAbsoluteAngleMotion(absolute) }
+        // As above, the stop travels as a relative-angle order.
+        assertRefusalReachesCaller(FuncConstant.DESKTOP_MOTION_RELATIVE_ANGLE) { desktop.doStop() }
+        assertRefusalReachesCaller(FuncConstant.DESKTOP_MOTION_DORESET) { desktop.doReset() }
     }
 
     @Test
@@ -172,5 +206,28 @@
         }
         // The status is parsed from the JSON content and passed to the listener as an Int.
         push(FuncConstant.GANYAZI_STATUS_TO_APP, 0, "{\"status\":2}") { duckStatus == 2 }
+
+        assertRefusalReachesCaller(FuncConstant.SWITCH_FOLLOW) { modular.switchFollow(true) }
+        // The charge pile row is in place by now, so this refusal is the main service's own and not
+        // the one about a missing pile.
+        assertRefusalReachesCaller(FuncConstant.SWITCH_CHARGE) { modular.switchCharge(true) }
+        assertRefusalReachesCaller(FuncConstant.SWITCH_GANYAZI) { modular.switchDuckRun(true) }
+    }
+
+    /**
+     * Makes the main service refuse every order, runs [send] and checks that the error code, the
+     * description and the result come back to the app as they were given.
+     *
+     * The stub goes on refusing afterwards, so use this only at the end of a test, once all moves
+     * that must be accepted have been sent.
+     *
+     * @param cmd the command that [send] must go out as. The refusal echoes the command of the
+     * order it answers, and the two are compared as text only.
+     */
+    private fun assertRefusalReachesCaller(cmd: Any, send: () -> OperationResult?) {
+        stub.answer = { OperationResult(ErrorCode.FAIL_MOTION_LOCKED, "locked", "order ${it.cmd}") }
+        val result = send()!!
+        assertEquals(listOf(ErrorCode.FAIL_MOTION_LOCKED, "locked", "order $cmd"),
+                listOf(result.errorCode, result.description, result.result))
     }
 }
